Hex text from a byte value or byte array always comes out in uppercase, for example "AB". Many tools and stored formats write hex digits in lowercase. Callers who need that must post-process every result. Parsing hex text already accepts either case. The string conversions should let callers ask for lowercase digits, and existing calls should keep producing uppercase exactly as today.

Both string conversions index into the single `HEXES` table, "0123456789ABCDEF". The byte overload masks each nibble with `0x0F` and appends two characters. The array overload does the same for every element. There is no way to choose the letter case. The comment on the byte overload even states that the output is always two uppercase characters. The reverse direction, `convertFromString`, uses `Character.digit(ch, 16)`, so it already reads "ab" and "AB" alike. Uppercase is not needed for round-tripping. It is only a fixed choice on the output side, so the gap is a missing option rather than a design constraint.

I am adding a second character table with lowercase letters beside `HEXES`. Each `convertToString` gets an overload with a `boolean lowercase` parameter that picks the table once, before any characters are appended. The existing one-argument methods delegate with `false`, so their results stay the same. The masking logic lives only in the new overloads, so there is still one copy of it per overload.

I considered two alternatives. One is to call `toLowerCase` on the finished string. That builds the string twice, and it leaves the case decision to locale-sensitive string handling instead of the explicit table the class already uses. The other is to pass a digit table in from outside. That exposes an internal detail and invites malformed tables. A boolean is the smallest surface that covers the need. `convertToChar(byte)` also reads `HEXES`, but it is a char-array helper, not a string conversion, so I leave it alone. The option is only about hex text.

Some example values. The byte -85 (0xAB) gives "AB" today and still gives "AB" through `convertToString(value)`. With `convertToString(value, true)` it gives "ab". The shift sign-extends to -6, and the `0x0F` mask makes it 10, which indexes 'a' in the new table. The array {0x0F, (byte)0xA0} gives "0FA0" by default and "0fa0" with the flag set. An empty array gives an empty string in both cases. A null array still throws NullPointerException from the loop, as before. Feeding either output back into `convertFromString` returns the same bytes.

The comment on the byte overload's body has to change. It claims always-uppercase output, which becomes false once the overload can be asked for lowercase. The existing callers that turn column bytes into text call the one-argument form, so they keep getting uppercase.

A test should pin down:
- Both tables give identical output for pure-digit values, such as 0x12 giving "12".
- Every letter nibble 0xA–0xF maps to the right case in each mode.
- Negative bytes are handled the same way in both modes.
- The lowercase output parses back through `convertFromString` to the original array.

@@ -14,6 +14,8 @@
 {
 	// hexadecimal characters
 	static final char[] HEXES = "0123456789ABCDEF".toCharArray();
+	// lowercase hexadecimal characters
+	static final char[] HEXES_LOWER = "0123456789abcdef".toCharArray();
 	
 	// to string
 	
@@ -24,11 +26,23 @@
 	 */
 	public static String convertToString(final byte value)
 	{
+		return convertToString(value, false);
+	}
+	
+	/**
+	 * Converts a binary value to string
+	 * @param  value     value
+	 * @param  lowercase true to use lowercase hexadecimal digits instead of uppercase
+	 * @return resulting string as hexadecimal
+	 */
+	public static String convertToString(final byte value, final boolean lowercase)
+	{
+		final char[] digits = lowercase ? HEXES_LOWER : HEXES;
 		final StringBuilder hex = new StringBuilder();
 		// The shift sign-extends negative bytes, so the 0x0F mask is needed to keep the index in
-		// 0..15. For example, -85 (0xAB) >> 4 is -6, and -6 & 0x0F is 10, giving 'A'. Output is
-		// always two uppercase characters.
-		hex.append(HEXES[(value >> 4) & 0x0F]).append(HEXES[value & 0x0F]);
+		// 0..15. For example, -85 (0xAB) >> 4 is -6, and -6 & 0x0F is 10, giving 'A' (or 'a').
+		// Output is always two characters, in the case chosen by lowercase.
+		hex.append(digits[(value >> 4) & 0x0F]).append(digits[value & 0x0F]);
 		return hex.toString();
 	}
 	
@@ -39,11 +53,23 @@
 	 */
 	public static String convertToString(final byte[] barr)
 	{
+		return convertToString(barr, false);
+	}
+	
+	/**
+	 * Converts a binary array to string
+	 * @param  barr      binary array
+	 * @param  lowercase true to use lowercase hexadecimal digits instead of uppercase
+	 * @return resulting string as hexadecimal
+	 */
+	public static String convertToString(final byte[] barr, final boolean lowercase)
+	{
 		// Yields exactly two characters per byte, so an empty array gives an empty string.
+		final char[] digits = lowercase ? HEXES_LOWER : HEXES;
 		final StringBuilder hex = new StringBuilder();
 		for (byte element : barr)
 		{
-			hex.append(HEXES[(element >> 4) & 0x0F]).append(HEXES[element & 0x0F]);
+			hex.append(digits[(element >> 4) & 0x0F]).append(digits[element & 0x0F]);
 		}
 		return hex.toString();
 	}
